The stock can only be folded by pulling it through every remaining stage. From the second or third stage, the user must keep pulling until it reaches full extension, and only the pull after that slides it back. Nothing lets the app or the user collapse it straight back. I want a fold request that can be made at any time. It should slide the stock from wherever it is back to the folded position, play the stock sound once, and leave it ready for a fresh first pull. The existing pull behaviour should stay exactly as it is.

The only input this view reacts to today is the static pull flag. Each pull lets onDraw step x by (int)(5 * density) per frame until it passes the limit for the current place. It then advances place and clears pull, sounded and the stage together. Only the place == 4 branch counts x back down to zero. The single way home is therefore to pull through every remaining place. A stock sitting at place 1, 2 or 3 cannot be collapsed without first being driven out to full extension. The else branch simply keeps translating by the last x, so the offset persists indefinitely.

I want a second request alongside pull. It will be a static fold flag with a static setter, modelled on the existing pull field and pull(boolean) method, so MainActivity can call it the same way it already calls myStock.pull(true). Keeping it static matches how pull is shared. A single stock view exists, so an instance field would buy nothing and would break the symmetry with the existing call style.

I considered reusing the place == 4 branch by forcing place to 4 and setting pull. That would tie the feature to the stage numbering, and it would lose the distinction between a finished cycle and an aborted one. It would also depend on sounded, which may already be true if the fold arrives mid-pull, so no sound would play. Instead I give the fold its own branch, checked before pull, and its own instance flag, folding, which guards the sound. The fold then plays slot 8 exactly once whenever x is above zero, whatever state the pull was in.

Inside the fold branch, pull is forced to false every frame. This means a pull that is in progress is abandoned, and pulls arriving during the fold are dropped rather than queued. If x > 0, x steps down by the same (int)(5 * density) amount, clamped with Math.max so the canvas never translates negative for a frame, and moving is set so the moving bitmap shows. Once x is 0, the branch resets place to 0 and clears fold, folding and sounded. The last of these matters: a fold that interrupts a pull leaves sounded true, and without resetting it the next pull would be silent. The branch translates by x, like every other branch.

Here is an example at density 2.0, where the step is 10. Two pulls leave x at 50 with place 2, and a third ends at 70 with place 3. Today, getting back needs a pull from 70 through 80 and 90, ending at 90 with place 4. A further pull then takes nine frames down to 0 and one more frame to return to place 0. With the new request from x = 70 at place 3, the frames show 60, 50, down to 0 with the moving bitmap. The following frame sets place 0, clears the flags and shows the still bitmap again. A fold requested at rest, with x = 0 and place 0, goes straight to the reset path with no sound and no movement.

The pull path is untouched apart from becoming the else-if after the fold check. When fold is false it runs exactly as before, with the same overshoot per stage and the same sound guard. The final else still translates by the last x. Its comment needs updating to say that neither request is active. The header comment also describes only pulls, so I extend it with one sentence about the fold behaviour.

Since x always moves in multiples of one step from 0, the clamp will rarely change a value. It only protects against a density change between frames producing a remainder. It costs one call and keeps the offset non-negative, which the place == 4 branch does not guarantee.

A test, probably Robolectric-based like the existing activity test, should do the following. Drive a view to place 3 with x at 70 at density 2.0, request the fold, and run onDraw frames. It should then check that x falls by 10 per frame to 0, and that place is 0 and fold false afterwards. It should check that a pull set during the fold is cleared, and that a fold at rest leaves everything at zero without playing a sound. Finally, a pull after a fold should advance place 0 again, with the sound playing.

@@ -4,7 +4,8 @@
  * stage limit (10, 20, 30 or 40 dp). It then moves place to the next stage and clears pull. Stage
  * 4 instead steps x back down to zero and returns to stage 0. Slot 8 of MainActivity's sound pool
  * plays once per pull, guarded by sounded. While x is changing the moving bitmap is drawn, and
- * otherwise the still one.
+ * otherwise the still one. A fold request overrides any pull and slides x straight back to zero
+ * from whatever stage the stock is at, playing slot 8 once, then returns to stage 0.
  */
 package jp.co.caldeza.android.simgunm4gl;
 
@@ -23,10 +24,12 @@
     MySafetyView mySafety;
     
     public static boolean pull = false;
+    public static boolean fold = false;
     
     boolean moving = false;
     int x = 0;
     boolean sounded = false;
+    boolean folding = false;
     int place = 0;
     
     boolean now_mode = true;
@@ -74,7 +77,26 @@
     	// moving is recomputed on every frame, so the still image comes back on the first frame
     	// after a stage ends.
     	moving = false;
-        if (pull == true) {
+        if (fold == true) {
+            // A fold abandons any pull in progress and ignores new pulls until x is back at zero.
+            // x is clamped so the canvas never translates below zero.
+            pull = false;
+            if(x > 0){
+                if(folding == false){
+                	MainActivity.soundPool.play(MainActivity.sounds[8], 0.1f, 0.1f, 0, 0, 1.0f);
+                	folding = true;
+                }
+            	x = Math.max(0, x - (int)(5.0f * density));
+            	moving = true;
+            }else{
+            	x = 0;
+            	place = 0;
+            	fold = false;
+            	folding = false;
+            	sounded = false;
+            }
+        	canvas.translate(x, 0);
+        } else if (pull == true) {
             if(sounded == false){
             	MainActivity.soundPool.play(MainActivity.sounds[8], 0.1f, 0.1f, 0, 0, 1.0f);
             	sounded = true;
@@ -139,8 +161,8 @@
             	canvas.translate(x, 0);
             }
         } else {
-        	// Without a pull, the canvas keeps the last offset, so the stock stays where the
-        	// previous stage stopped.
+        	// Without a pull or fold, the canvas keeps the last offset, so the stock stays where
+        	// the previous stage stopped.
         	canvas.translate(x, 0);
         }
         
@@ -156,5 +178,9 @@
     public static void pull(boolean f){
 		pull = f;
 	}
+    
+    public static void fold(boolean f){
+		fold = f;
+	}
 	
 }
